The language tests cover only half of what users can do. The Russian intro, its button and the Russian sample vault are checked only when the device itself is Russian. Nobody checks that choosing Russian in Settings on an English device gives the same first start. Nor is there a check that the Language setting wins over a Russian device locale. A mistyped language label also fails with an opaque index error rather than saying which label was missing. Both missing cases should be covered, and a bad label should fail with a clear message.

The first test deletes both meta files, starts Activity_Start and follows the next started activity into Activity_WebViewer. It asserts the intro URL from the ru help folder and the "Продолжить" button text. It then clicks through to Activity_Main, idles the looper for 200 ms and reads the sample vault's first category, "Электронная почта". All of this runs under `@Config(qualifiers = "ru")`, so the only thing that makes the texts Russian is the device locale. The second test goes through chooseLanguage(), which sets the interface language preference and reads texts from the unlock screen, a fresh Settings screen and demo mode. It never touches the first-start path.

That leaves two real gaps. First, a user on an English device who picks Russian in Settings and then starts with no vault gets an intro, button and sample vault that nothing checks. The intro's help folder and the sample vault's names could still be taken from the device locale, and every test would pass. Second, the setting is never tested against a Russian device. The existing switch test runs on the default locale, so "choose English" there only confirms English on an English device. If the app ignored the preference whenever the device locale is Russian, nothing would notice.

For the first gap I want to reuse the walk the first test already does, not copy it. The cleanest way is to turn the body of `russianDeviceGetsRussianIntroAndSampleVault` into a private static helper, walkFirstStartInRussian(). The existing test then just calls it under the ru qualifier, and a new test on the default locale sets the language first and then calls the same helper. The body lines stay where they are. Only the method header changes and a wrapper goes in front, so the assertions themselves are untouched and nothing is loosened. One comment in that body says "The ru qualifier makes the intro load its page from the ru help folder". That is false once the helper also runs without the qualifier, so it has to say that Russian, from the device or from the setting, chooses the folder.

To set the language without the rest of chooseLanguage(), I split its first half into setLanguage(label). That half builds Activity_Preferences, finds `interfaceLanguagePref` and calls setValueIndex with the index of the label among the entries. chooseLanguage() then starts with setLanguage(label), and its later `settings = ...` reassignment becomes a local declaration. I considered calling chooseLanguage("Russian") before the first-start walk. But it also opens the unlock screen and clicks done, which puts the app into demo mode. That could plausibly leave state that interferes with a first launch, and the point is to test the intro on its own.

setLanguage also fixes the awkward failure. Today, an unknown label makes indexOf return -1, and setValueIndex(-1) most likely throws an index exception from inside the preference with no hint of the cause. With the index computed first and checked by assertTrue with the message "No language labelled " plus the label, a call like setLanguage("Russisch") fails with "No language labelled Russisch". That matters more now that tests on a Russian device have to pass the Russian label, where a wrong guess is easy. Correct labels behave exactly as before.

For the second gap, a new test runs under `@Config(qualifiers = "ru")`. It calls chooseLanguage("Английский"), because on a Russian device the entries are shown in Russian. It expects {"Unlock the vault", "Master password", "E-mail"}. It then calls chooseLanguage("Russian"), since with English active the Russian entry carries its English label, and expects {"Откройте хранилище", "Мастер-пароль", "Электронная почта"}. Today no such test exists. With the new test, a setting that loses to the device locale would return the Russian triple for the first call and fail.

Some things are inferred and need checking. setValueIndex persists the value, and the start screen and intro probably read the preference when they are created, the same way the unlock and Settings screens evidently do in chooseLanguage(). The preference is probably kept in shared preferences and not in the meta files. So the helper deleting primaryMetaFile and secondaryMetaFile after setLanguage should not undo the choice. The demo vault apparently gets rebuilt per language, because the existing test gets "E-mail" back after switching. That is why the override test can expect the English category on a Russian device.

Order matters in the new first-start test. The language is set before the helper deletes the meta files and builds Activity_Start, so the start screen already sees Russian. The helper keeps the same expected values in both tests: "file:///android_asset/help/ru/intro_1.html", "Продолжить", "Электронная почта" and Activity_MasterPasswordInput as the next activity. That is exactly the claim that the setting alone gives the same first start as a Russian device.

Finally, the file's header comment and the class javadoc describe only device language or setting. The header also says the first test runs under the ru qualifier and that chooseLanguage() sets the preference. After the change, both should say that the setting wins over the device locale. The header should describe the walk as running either under the qualifier or after choosing Russian in Settings, and should name setLanguage() as the part that sets the preference.

@@ -1,9 +1,10 @@
 /*
  * Checks that the interface switches to Russian, both from the device locale and from the Language
- * setting. The first test starts fresh under the ru qualifier and walks through the start screen,
- * intro and main screen. It checks the Russian intro page, the button text and the sample vault
- * written to the primary meta file. chooseLanguage() sets the language preference by its visible
- * label, then reads texts from newly built screens so they show the choice.
+ * setting, and that the setting wins over the device locale. A first start, under the ru qualifier
+ * or after choosing Russian in Settings on an English device, walks through the start screen, intro
+ * and main screen. It checks the Russian intro page, the button text and the sample vault written
+ * to the primary meta file. setLanguage() sets the language preference by its visible label, and
+ * chooseLanguage() then reads texts from newly built screens so they show the choice.
  */
 package com.dortevo.securevault;
 
@@ -32,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The interface language: the Russian resources, by device language or by the Language setting.
+ * The interface language: the Russian resources, by device language or by the Language setting,
+ * which wins over the device language.
  */
 @SuppressWarnings("deprecation")
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,22 @@
 	@Config(qualifiers = "ru")
 	public void russianDeviceGetsRussianIntroAndSampleVault()
 	{
+		walkFirstStartInRussian();
+	}
+
+	@Test
+	public void languageSettingGivesRussianFirstStart()
+	{
+		// On an English device the Language setting alone has to bring the Russian intro, button
+		// and sample vault.
+		setLanguage("Russian");
+		walkFirstStartInRussian();
+	}
+
+	// Starts the app as on a first launch and walks through the start screen, intro and main screen,
+	// checking that each of them is in Russian.
+	private static void walkFirstStartInRussian()
+	{
 		// A first start: no vault yet (the paths are static, so an earlier test may have left one)
 		new File(PersistentStorage.primaryMetaFile).delete();
 		// Both meta files are deleted so the start screen treats this as a first launch and shows
@@ -49,7 +67,8 @@
 		new File(PersistentStorage.secondaryMetaFile).delete();
 		Activity start = Robolectric.buildActivity(Activity_Start.class).setup().get();
 		Activity intro = Robolectric.buildActivity(Activity_WebViewer.class, shadowOf(start).getNextStartedActivity()).setup().get();
-		// The ru qualifier makes the intro load its page from the ru help folder.
+		// Russian, from the device or from the setting, makes the intro load its page from the ru
+		// help folder.
 		assertEquals("file:///android_asset/help/ru/intro_1.html",
 				shadowOf((WebView) intro.findViewById(ViewIds.webView)).getLastLoadedUrl());
 		Button proceed = (Button) intro.findViewById(ViewIds.continueButton);
@@ -64,15 +83,23 @@
 		assertEquals(Activity_MasterPasswordInput.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Chooses the language in Settings by its label. The entry is looked up by the label shown in
+	// the current language. So English is chosen with the Russian label Английский once Russian is
+	// active.
+	private static void setLanguage(String label)
+	{
+		Activity_Preferences settings = Robolectric.buildActivity(Activity_Preferences.class).setup().get();
+		ListPreference language = (ListPreference) settings.findPreference("interfaceLanguagePref");
+		int index = Arrays.asList(language.getEntries()).indexOf(label);
+		assertTrue("No language labelled " + label, index >= 0);
+		language.setValueIndex(index);
+	}
+
 	// Chooses the language in Settings by its label, then returns the unlock screen's title, the
 	// master password row of a new Settings screen and the first category of demo mode.
 	private static String[] chooseLanguage(String label)
 	{
-		Activity_Preferences settings = Robolectric.buildActivity(Activity_Preferences.class).setup().get();
-		ListPreference language = (ListPreference) settings.findPreference("interfaceLanguagePref");
-		// The entry is looked up by the label shown in the current language. So English is chosen
-		// with the Russian label Английский once Russian is active.
-		language.setValueIndex(Arrays.asList(language.getEntries()).indexOf(label));
+		setLanguage(label);
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_MasterPasswordInput.class);
 		intent.putExtra("RequestCode", 145);
@@ -80,7 +107,7 @@
 		String title = unlock.getTitle().toString();
 		shadowOf(unlock).clickMenuItem(ViewIds.menuDone);
 		// A new Settings screen is built so its titles load in the language just chosen.
-		settings = Robolectric.buildActivity(Activity_Preferences.class).setup().get();
+		Activity_Preferences settings = Robolectric.buildActivity(Activity_Preferences.class).setup().get();
 		return new String[] {title, settings.findPreference("setMasterPasswordPref").getTitle().toString(),
 				((PersistentStorage) unlock.getApplicationContext()).getVaultTree().root.categories.get(0).name};
 	}
@@ -93,4 +120,15 @@
 		// run.
 		assertArrayEquals(new String[] {"Unlock the vault", "Master password", "E-mail"}, chooseLanguage("Английский"));
 	}
+
+	@Test
+	@Config(qualifiers = "ru")
+	public void languageSettingOverridesRussianDevice()
+	{
+		// On a Russian device the labels start in Russian, so English is chosen as Английский; the
+		// setting has to win over the device language.
+		assertArrayEquals(new String[] {"Unlock the vault", "Master password", "E-mail"}, chooseLanguage("Английский"));
+		// With English active the label for Russian is Russian.
+		assertArrayEquals(new String[] {"Откройте хранилище", "Мастер-пароль", "Электронная почта"}, chooseLanguage("Russian"));
+	}
 }
